The empty-folder visitor builds the same console output by hand in several places. The "\rScanning: N directories | … Current: name" progress line is assembled twice, once for the throttled update and once when an empty folder is found. Five error messages each repeat the leading "\n" that keeps them from overwriting that line. A change to the progress format, or to how errors avoid clobbering it, has to be made everywhere and can drift. This should be tidied so each format is defined once. Everything printed to stdout and stderr must stay character for character the same.

The visitor writes to the console in two ways. One is a progress line that begins with a carriage return so each update overwrites the previous one. The other is a set of error messages on standard error, each starting with a newline so the partly written progress line is not overwritten. Both patterns are spelled out inline wherever they are used. preVisitDirectory prints "\rScanning: " + current + " directories | Current: " + dir.getFileName() and then flushes. postVisitDirectory prints the same frame with "Empty folders found: " + emptyFolders.size() + " | " between the count and "Current: ", and also flushes. The five error sites each repeat System.err.println("\n" + …): the hidden-check failure, the postVisit exception, access denied, the generic check failure, and visitFileFailed.

None of this is broken today, but it is fragile. The shared frame of the progress line, the count, the separator, "Current: " and the flush, lives in two places. Someone who renames "Scanning:" or changes the separator in one place will get two differently shaped lines alternating on the same console row. The newline prefix is a rule about how errors coexist with the progress line. Right now it is stated only in a comment in preVisitDirectory and enforced by hand five times. A sixth error site added later could easily leave it out and write over the progress text.

I want two small private helpers inside EmptyFolderVisitor. The first, printProgress, takes the scanned count, an extra fragment and the directory. It prints "\rScanning: " + scanned + " directories | " + extra + "Current: " + dir.getFileName() and flushes. The second, reportError, takes the message without its prefix and prints "\n" + message to System.err. Each call site then states only what differs: "" or the "Empty folders found: n | " fragment for progress, and the message text for errors.

The count is a parameter, not read from totalScanned inside the helper. preVisitDirectory already holds the value returned by incrementAndGet and prints that. postVisitDirectory prints totalScanned.get(). The walk is single-threaded, so the two agree anyway, but passing the number in means each caller prints exactly what it prints now. Both helpers can be static because they touch no instance state. Keeping them private leaves the public surface unchanged: getEmptyFolders, getTotalScanned and main stay as they are.

I considered folding the throttle into the progress helper, so that it checks lastUpdateTime itself. That would change behaviour. The empty-folder print is deliberately unthrottled, and it does not reset lastUpdateTime. A shared throttled method would either suppress some empty-folder updates or shift the timing of the next regular update. The throttle stays in preVisitDirectory, and only the formatting and flush move into the helper.

I also considered a format string with String.format. Plain concatenation matches the rest of the file. It also avoids any question of how a null getFileName() would render. With concatenation, the root of a filesystem, whose getFileName() is null, still prints "Current: null" exactly as before, because the helper concatenates the same Path expression.

The error catches keep their structure. AccessDeniedException still gets its own catch with "Access denied to: " + dir, ahead of the general IOException catch with "Error checking directory: " + dir. Only the println call inside each becomes reportError with the text minus the leading "\n". The exception-carrying messages, "Error processing directory: " + dir + " - " + exc and "Failed to access file: " + file + " - " + exc, still append exc through string concatenation, so its toString output is unchanged.

One comment has to move. The note in preVisitDirectory says the carriage return rewrites the line and that error messages begin with a newline so they do not overwrite it. Once the print and the prefix live in the helpers, that comment belongs beside them. The part about the carriage return goes on printProgress and the part about the newline goes on reportError, where the rule is now enforced. The comment about printing at most once per 100 ms stays with the throttle check, which does not move.

Take an example. A directory named "a" is visited as the fifth directory, and more than 100 ms have passed since lastUpdateTime. Today stdout gets "\rScanning: 5 directories | Current: a" followed by a flush. With the helper, printProgress(5, "", dir) builds "\rScanning: 5 directories | " + "" + "Current: a", which is the same string, and flushes.

Now an empty folder "b" is found after seven directories, and it is the second empty one. Today the line is "\rScanning: 7 directories | Empty folders found: 2 | Current: b". With the helper, the extra fragment is "Empty folders found: 2 | ", and the result is identical again.

On the error side, a hidden check that throws for a path produces "\nError accessing directory: " + path on stderr both before and after. The helper only relocates the literal "\n". The return values around each call do not change: SKIP_SUBTREE after the hidden-check error and CONTINUE after the others. So the walk follows exactly the same path through the tree.

For tests, the existing ones already run main against a temporary tree and compare the listed empty folders, and one spawns a separate JVM on ".". They should pass untouched, because stdout content and ordering are unchanged. A test worth adding captures stdout for a tree with one empty folder and asserts that the progress fragment "Empty folders found: 1 | Current: " appears with the folder's name, which pins the shared frame. A second test makes a directory unreadable where the platform allows it, or otherwise triggers visitFileFailed, and asserts that the stderr message starts with a newline. That locks in the one rule the helper now owns.

@@ -31,10 +31,7 @@
 			// Prints at most once per 100 ms, counted from when the visitor was built. Directories
 			// reached sooner than that are counted but not shown.
 			if (currentTime - lastUpdateTime >= UPDATE_INTERVAL) {
-				// The carriage return rewrites the same console line. Error messages begin with a
-				// newline so they do not overwrite it.
-				System.out.print("\rScanning: " + current + " directories | Current: " + dir.getFileName());
-				System.out.flush();
+				printProgress(current, "", dir);
 				lastUpdateTime = currentTime;
 			}
 
@@ -46,7 +43,7 @@
 					return FileVisitResult.SKIP_SUBTREE;
 				}
 			} catch (IOException e) {
-				System.err.println("\nError accessing directory: " + dir);
+				reportError("Error accessing directory: " + dir);
 				return FileVisitResult.SKIP_SUBTREE;
 			}
 			return FileVisitResult.CONTINUE;
@@ -55,7 +52,7 @@
 		@Override
 		public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
 			if (exc != null) {
-				System.err.println("\nError processing directory: " + dir + " - " + exc);
+				reportError("Error processing directory: " + dir + " - " + exc);
 				return FileVisitResult.CONTINUE;
 			}
 
@@ -66,24 +63,33 @@
 				if (!directory.iterator().hasNext()) {
 					emptyFolders.add(dir);
 					// Update progress when we find an empty folder
-					System.out.print("\rScanning: " + totalScanned.get() + " directories | "
-							+ "Empty folders found: " + emptyFolders.size() + " | "
-							+ "Current: " + dir.getFileName());
-					System.out.flush();
+					printProgress(totalScanned.get(), "Empty folders found: " + emptyFolders.size() + " | ", dir);
 				}
 			} catch (AccessDeniedException e) {
-				System.err.println("\nAccess denied to: " + dir);
+				reportError("Access denied to: " + dir);
 			} catch (IOException e) {
-				System.err.println("\nError checking directory: " + dir);
+				reportError("Error checking directory: " + dir);
 			}
 			return FileVisitResult.CONTINUE;
 		}
 
 		@Override
 		public FileVisitResult visitFileFailed(Path file, IOException exc) {
-			System.err.println("\nFailed to access file: " + file + " - " + exc);
+			reportError("Failed to access file: " + file + " - " + exc);
 			// Returning CONTINUE keeps the walk going past entries that cannot be read.
 			return FileVisitResult.CONTINUE;
+		}
+
+		// The carriage return rewrites the same console line. The extra text sits between the
+		// directory count and the current folder name.
+		private static void printProgress(int scanned, String extra, Path dir) {
+			System.out.print("\rScanning: " + scanned + " directories | " + extra + "Current: " + dir.getFileName());
+			System.out.flush();
+		}
+
+		// Error messages begin with a newline so they do not overwrite the progress line.
+		private static void reportError(String message) {
+			System.err.println("\n" + message);
 		}
 
 		public List<Path> getEmptyFolders() {
